A path today carries every drawing attribute but cannot say whether it would actually paint anything. Callers that want to skip or prune invisible paths each have to repeat the same rules: a missing fill or stroke paints nothing, a zero alpha paints nothing, a stroke of zero width paints nothing, and a zero-length trim window hides the whole path. Callers also have no simple way to ask whether trimming cuts part of the path away. The class itself should answer these questions, so the rules live in one place and stay consistent with how its fields are compared.

The class is an immutable holder for fourteen fields: the name, the path data and its fill type, a fill and a stroke animator with their alphas, the stroke width, cap, join and miter, and three trim values. Apart from the constructor, all it offers is equals and hashCode. Nothing in it interprets the values, even though several of them together decide whether the path shows up at all.

The gap is that visibility is a property of this object alone, yet every caller has to work it out again. The comment on fill and stroke already says they may be null, and a null there can only mean that part has no paint. An alpha of 0 makes a set paint transparent. A stroke with width 0 draws no line. On top of that, trimPathStart and trimPathEnd describe a window over the path, and when they are equal the window has no length, so neither fill nor stroke shows anything. These rules belong next to the fields. If they are spread across callers, they will drift apart.

I plan to add three layers of queries. hasVisibleFill asks for a non-null fill and a fillAlpha above 0. hasVisibleStroke asks for a non-null stroke, a strokeAlpha above 0 and a strokeLineWidth above 0. isVisible combines them: at least one of the two must be visible, and the trim window must not be empty. For the trim window I add isTrimmedAway, which is true when trimPathStart equals trimPathEnd. I also add isTrimmed, which is true when the start is not 0 or the end is not 1. Those two values leave the whole path drawn, so I name them in two private constants instead of repeating bare literals.

The code points to a couple of other routes. One is a single isVisible with everything inlined. That would hide the fill and stroke halves, which callers probably want on their own, for example to drop only the stroke paint. Another is to make the class normalise itself, for instance by nulling a fill whose alpha is 0. That would change what equals and hashCode see, so two paths that compare unequal today might compare equal afterwards. I keep the object untouched and only add read-only queries.

The comparisons follow the style equals already uses. I use primitive float operators, so 0f and -0f count as the same value. That matters for isTrimmed: a trimPathStart of -0f against the constant 0f is not "not equal", so the path counts as untrimmed. NaN needs thought. Every comparison with NaN is false, so a NaN fillAlpha fails "above 0f" and the fill counts as invisible. That is the safe reading, since such a value cannot produce a defined colour. A NaN trimPathStart makes isTrimmedAway false, because NaN == NaN is false, and makes isTrimmed true, because NaN != 0f is true. I am fine with that, as these queries are hints and not validation. trimPathOffset does not enter isTrimmed. With start 0 and end 1, an offset only rotates where a full path begins and cuts nothing off.

isVisible deliberately does not look at pathData. An empty list could mean an empty path, but pathData is a raw List and its element type is not known at this level, so I leave that judgement to callers and say so in the doc comment. isVisible also does not check the cap, join or miter, because none of them can hide a stroke that has positive width and alpha.

Take two examples. A path with a non-null fill, fillAlpha 0, a null stroke and trims 0, 1, 0 has no query to ask today, and a caller would have to spot the zero alpha itself. With the new methods, hasVisibleFill is false because 0 is not above 0f, hasVisibleStroke is false because stroke is null, and isVisible is false. A second path has a non-null fill with fillAlpha 1, trimPathStart 0.5 and trimPathEnd 0.5. hasVisibleFill is true, but isTrimmedAway is true, so isVisible is false. isTrimmed is true, since 0.5 is not 0.

Some existing comments now need updating. The header should mention the visibility queries next to equality and hashing. The note on fill and stroke should say that a null also means no paint for those checks. Constructor, fields, equals and hashCode stay exactly as they are, so nothing that builds or compares paths changes. Callers only gain the new public methods.

A test should pin down each boundary. Alpha 0 is invisible and a tiny positive alpha is visible, for both fill and stroke. A stroke with positive alpha but width 0 is invisible. Null fill and null stroke are each invisible. Equal start and end make isVisible false even when both paints are visible. Start -0f with end 1 is untrimmed, and a non-zero offset with start 0 and end 1 is still untrimmed. A NaN fillAlpha gives an invisible fill, and a NaN trim start counts as trimmed but not trimmed away.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one vector path: its path data and fill type, the fill and stroke
  * values with their alphas, stroke width, cap, join and miter, and trim start, end and offset,
- * with equality and hashing over all fourteen fields.
+ * with equality and hashing over all fourteen fields, and queries for whether the path would put
+ * any paint on screen.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
     /**
      * fill and stroke may be null; equals compares them with the null-safe Intrinsics.areEqual and
-     * hashCode counts a null as 0.
+     * hashCode counts a null as 0. A null fill or stroke also means that part paints nothing, and
+     * hasVisibleFill and hasVisibleStroke treat it as invisible.
      */
     public final ParameterizedAnimator fill;
     public final float fillAlpha;
@@ -35,6 +37,10 @@
     public final float trimPathStart;
     public final float trimPathEnd;
     public final float trimPathOffset;
+
+    /** Trim values that leave the whole path drawn: start at 0 and end at 1, whatever the offset. */
+    private static final float UNTRIMMED_START = 0f;
+    private static final float UNTRIMMED_END = 1f;
 
     public VectorPath(String name, List pathData, int pathFillType, ParameterizedAnimator fill,
            float fillAlpha, ParameterizedAnimator stroke, float strokeAlpha, float strokeLineWidth, int strokeLineCap, int strokeLineJoin,
@@ -53,6 +59,31 @@
         this.trimPathStart = trimPathStart;
         this.trimPathEnd = trimPathEnd;
         this.trimPathOffset = trimPathOffset;
+    }
+
+    /**
+     * Whether the fill paints anything: a fill must be set and fillAlpha must be above 0. A NaN
+     * alpha fails the comparison and counts as invisible.
+     */
+    public final boolean hasVisibleFill() {
+        return this.fill != null && this.fillAlpha > 0f;
+    }
+
+    /**
+     * Whether the stroke paints anything: a stroke must be set and both strokeAlpha and
+     * strokeLineWidth must be above 0.
+     */
+    public final boolean hasVisibleStroke() {
+        return this.stroke != null && this.strokeAlpha > 0f && this.strokeLineWidth > 0f;
+    }
+
+    /**
+     * Whether the path would put any paint on screen: at least one of fill or stroke is visible
+     * and the trim window does not collapse to nothing. The path data itself is not inspected, so
+     * an empty pathData still counts as visible here.
+     */
+    public final boolean isVisible() {
+        return (hasVisibleFill() || hasVisibleStroke()) && !isTrimmedAway();
     }
 
     @Override
@@ -143,4 +174,20 @@
         // pathFillType is added last without a final multiply.
         return StringTemplates.hashFloat(this.trimPathOffset, hash, 31) + this.pathFillType;
     }
+
+    /**
+     * Whether trimming cuts anything off the path. trimPathOffset alone only rotates a full path
+     * and does not count. Uses primitive !=, as equals does, so a start of -0f is untrimmed.
+     */
+    public final boolean isTrimmed() {
+        return this.trimPathStart != UNTRIMMED_START || this.trimPathEnd != UNTRIMMED_END;
+    }
+
+    /**
+     * Whether the trim window has zero length, so nothing of the path is drawn whatever the fill
+     * and stroke are. Uses primitive ==, as equals does, so 0f and -0f match.
+     */
+    public final boolean isTrimmedAway() {
+        return this.trimPathStart == this.trimPathEnd;
+    }
 }
